The Excel file list can't be ordered. The adapter shows files in whatever order the caller's list has, and the screen's sort bar has nothing in the adapter to work with. Once a search has run, the shown rows are a separate list, so reordering the caller's list no longer reaches them. The next search then brings back the caller's order anyway.

Users should be able to order the files by name or by modification time, ascending or descending. That order must survive searching. Clearing it should bring back the original order. The caller's own list must never be rearranged.

The adapter keeps two list fields. `modelArrayList` is what the rows draw from. `ExcelFileList` is the caller's complete list. At construction they are the same object, and the filter always scans `ExcelFileList`. In `publishResults` it replaces `modelArrayList` with a brand-new `ArrayList` of matches, in the same relative order as the full list. So the displayed order is always the caller's order, filtered. Nothing in the adapter can change that.

`publishResults` shows and hides `ImportContactActivity.layout_sort` alongside the list, so the screen clearly offers sorting. The activity builds the adapter with `listOfExcelFiles` and `false`, and passes each typed query to `getFilter().filter(s.toString())`. Any reordering therefore probably happens in the activity, on its own list. That works only until the first search. After that, `modelArrayList` is a detached copy, and reordering the caller's list does not reach the rows. The following keystroke rebuilds the matches in the caller's order, which defeats any order applied to the shown copy. Sorting has to live in the adapter, next to the filter, so the two cannot fight.

I want a public `sortBy(int mode, boolean ascending)` with three public modes. `SORT_NONE` means the caller's order, `SORT_NAME` means name ignoring case, and `SORT_DATE` means modification time. `SORT_NONE` is the default, so an adapter nobody calls `sortBy` on behaves exactly as today. The existing constructor, `setClickListener` and `getFilter` keep their meaning. Two getters, `getSortMode` and `isSortAscending`, let the sort bar show the current choice. An unknown mode throws `IllegalArgumentException` rather than silently doing nothing.

The obvious shortcut is `Collections.sort(ExcelFileList, ...)`, since the filter already reads that list. I reject it. `ExcelFileList` is the caller's own object, and sorting it in place would rearrange `listOfExcelFiles` under the activity. It would also make "back to the caller's order" impossible, because that order would be gone. So the full list stays untouched, and I document that on its field. Every sort works on a fresh list.

The second design question is where the sort runs. `performFiltering` runs on the filter's worker thread, while `sortBy` is called from the UI. If the worker read the sort mode, a user could change the order while a search was in flight. The published result would then come back in the old order. Instead, matching stays on the worker and sorting happens in `publishResults`, which runs on the main thread like `sortBy`. The mode fields are then only ever touched on one thread and need no `volatile`. Whatever the user chose last is what the published rows show. The cost is sorting on the main thread, but these are files found on the device, a modest number, and sorting is cheap next to the `notifyDataSetChanged` rebind that follows anyway.

For `sortBy` to keep the current search, the adapter has to remember it. I add `lastQuery`, set in `publishResults` from the constraint, and null while no search has run. The matching loop moves out of `performFiltering` into a private `collectMatches(String)`, so `sortBy` can rebuild the shown rows from the full list with the same rule. The rule stays the same: the lowercased name contains the lowercased query, and an empty query matches everything. `sortBy` then applies the new order and calls `notifyDataSetChanged`.

Rebuilding from the full list, rather than sorting the current shown copy, matters for `SORT_NONE`. A shown list that was sorted by name no longer holds the caller's order. Only rescanning `ExcelFileList` recovers it. When no search has ever run and the mode is `SORT_NONE`, `sortBy` points `modelArrayList` back at `ExcelFileList` itself, as the constructor does. This restores the property that caller changes before any search or sort show up in both fields. The constructor's comment says "before any search". It becomes "before any search or sort", because a sort by name or date also detaches the shown list. The field comment on `modelArrayList` needs the same correction.

The comparators come from a private static `buildComparator(mode, ascending)`. By name it uses `String.CASE_INSENSITIVE_ORDER`, which matches the case-insensitive search. By date it parses `getDate()` with `Long.parseLong`, which `onBindViewHolder` already requires of that string, and compares the longs. Equal dates fall back to the name, so files saved in the same millisecond still come out in a fixed order. Descending wraps the comparator in `Collections.reverseOrder`, which also reverses that name tie-break. That is consistent with the user asking for a descending list. For `SORT_NONE` it returns null and nothing is sorted. `Collections.sort` is stable, so names that differ only in case keep the caller's relative order. The new imports are `java.util.Collections` and `java.util.Comparator`.

An example with three files, given in this order: "b.csv" dated 2000, "a.xlsx" dated 3000 and "C.xls" dated 1000. Today the rows read b.csv, a.xlsx, C.xls, and a search for "x" shows a.xlsx, C.xls. After `sortBy(SORT_NAME, true)` the rows read a.xlsx, b.csv, C.xls, because "C" sorts with "c". Typing "x" then shows a.xlsx, C.xls: still name order, now kept by `publishResults`. After `sortBy(SORT_DATE, false)` with the search "x" still applied, the rows read a.xlsx (3000), C.xls (1000). With the query cleared they read a.xlsx, b.csv, C.xls by date descending. Finally `sortBy(SORT_NONE, true)` brings back b.csv, a.xlsx, C.xls, the caller's list untouched throughout.

Edge cases. If the caller adds files after a search and then calls `sortBy`, the rescan includes them, which is the honest current state. `sortBy` does not touch the empty-text and sort-bar visibility, which `publishResults` handles. A reorder normally shows the same set of files, so that state stays right. It could only drift if the caller changed the list without searching again. A malformed date string makes a date sort throw `NumberFormatException`, the same failure binding that row would already hit. I do not mask it in one place and not the other.

`publishResults` still casts `results.values`, sets the visibilities and calls `notifyDataSetChanged` exactly as before. The only additions are applying the sort to the new list and recording `lastQuery`. A null constraint is recorded as the empty query.

Tests should pin these down. With no `sortBy` call, filtering yields the caller's order. Name sorting ignores case. Date sorting breaks ties by name and reverses fully when descending. A search published after a sort keeps the sort. `SORT_NONE` after a name sort restores the original order both with and without a prior search. The caller's `ArrayList` has the same element order before and after any sequence of calls. An unknown mode throws.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,17 +41,37 @@
     Context context;
     /**
      * The list shown now. At first it is the same object as ExcelFileList, and later it becomes
-     * each search's result.
+     * each search's result or the reordered list built by sortBy.
      */
     private ArrayList<ExcelData> modelArrayList;
     /**
      * The caller's whole list, which the filter searches; publishResults replaces only
-     * modelArrayList, so a shorter query finds again what a longer one left out.
+     * modelArrayList, so a shorter query finds again what a longer one left out. Sorting never
+     * reorders this list, so the caller's own order is kept.
      */
     private ArrayList<ExcelData> ExcelFileList;
     ItemFilter filter;
     boolean show_menu;
     private ItemClick clickListener;
+
+    /** Keeps the files in the order the caller supplied them. */
+    public static final int SORT_NONE = 0;
+    /** Orders the files by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders the files by modification time. */
+    public static final int SORT_DATE = 2;
+
+    /**
+     * The order chosen with sortBy. Only read and written on the main thread, by sortBy and
+     * publishResults.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * The query of the last published search, or null while no search has run. sortBy uses it
+     * to rebuild the shown list without losing the search.
+     */
+    private String lastQuery;
 
     @Override
     public Filter getFilter() {
@@ -87,7 +109,7 @@
     public MyExcelFileAdpater(Context context, ArrayList<ExcelData> modelArrayList, boolean show_menu) {
         this.modelArrayList = modelArrayList;
         // The same list object, not a copy, so changes the caller makes to it before any search
-        // are seen by both fields.
+        // or sort are seen by both fields.
         this.ExcelFileList = modelArrayList;
         this.context = context;
         this.show_menu = show_menu;
@@ -172,9 +194,97 @@
         return modelArrayList.size();
     }
 
-
-    /**
-     * Searches the caller's whole list, not the one currently shown.
+    /**
+     * Orders the shown files by SORT_NONE, SORT_NAME or SORT_DATE, ascending or descending, and
+     * keeps that order for every later search. The last search stays applied. SORT_NONE brings
+     * back the caller's own order. An unknown mode throws IllegalArgumentException.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_NAME && mode != SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        if (mode == SORT_NONE && lastQuery == null) {
+            // No search has run, so show the caller's list itself again, as the constructor does.
+            modelArrayList = ExcelFileList;
+        } else {
+            // Rebuilt from the full list, so SORT_NONE can bring back the caller's order.
+            ArrayList<ExcelData> shown = collectMatches(lastQuery == null ? "" : lastQuery);
+            applySort(shown);
+            modelArrayList = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, as a new list, the files of the caller's whole list whose names contain the query,
+     * ignoring case, in the caller's order. An empty query returns every file.
+     */
+    private ArrayList<ExcelData> collectMatches(String query) {
+        final List<ExcelData> list = ExcelFileList;
+        int count = list.size();
+        final ArrayList<ExcelData> nlist = new ArrayList<>(count);
+        String lowerQuery = query.toLowerCase();
+        String filter_name;
+        for (int i = 0; i < count; i++) {
+            filter_name = list.get(i).getName();
+            if ((filter_name.toLowerCase()).contains(lowerQuery)) {
+                nlist.add(list.get(i));
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * Sorts the given list in place by the chosen order. Does nothing for SORT_NONE.
+     */
+    private void applySort(ArrayList<ExcelData> list) {
+        Comparator<ExcelData> comparator = buildComparator(sortMode, sortAscending);
+        if (comparator != null) {
+            // Collections.sort is stable, so equal keys keep the caller's order.
+            Collections.sort(list, comparator);
+        }
+    }
+
+    /**
+     * Returns the comparator for a sort mode, or null for SORT_NONE. Dates must hold epoch
+     * milliseconds, as onBindViewHolder already expects. Files with the same date are ordered by
+     * name.
+     */
+    private static Comparator<ExcelData> buildComparator(int mode, boolean ascending) {
+        Comparator<ExcelData> base;
+        if (mode == SORT_NAME) {
+            base = new Comparator<ExcelData>() {
+                @Override
+                public int compare(ExcelData a, ExcelData b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            };
+        } else if (mode == SORT_DATE) {
+            base = new Comparator<ExcelData>() {
+                @Override
+                public int compare(ExcelData a, ExcelData b) {
+                    int byDate = Long.compare(Long.parseLong(a.getDate()), Long.parseLong(b.getDate()));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            };
+        } else {
+            return null;
+        }
+        if (ascending) {
+            return base;
+        }
+        return Collections.reverseOrder(base);
+    }
+
+
+    /**
+     * Searches the caller's whole list, not the one currently shown, and shows the matches in the
+     * order chosen with sortBy.
      */
     private class ItemFilter extends Filter {
         @Override
@@ -182,17 +292,8 @@
             String filterstring = constraint.toString();
             FilterResults results = new FilterResults();
             // Always searches the caller's full list, ignoring case. An empty query returns every
-            // file.
-            final List<ExcelData> list = ExcelFileList;
-            int count = list.size();
-            final ArrayList<ExcelData> nlist = new ArrayList<>(count);
-            String filter_name;
-            for (int i = 0; i < count; i++) {
-                filter_name = list.get(i).getName();
-                if ((filter_name.toLowerCase()).contains(filterstring.toLowerCase())) {
-                    nlist.add(list.get(i));
-                }
-            }
+            // file. The matches come in the caller's order; publishResults applies the chosen sort.
+            final ArrayList<ExcelData> nlist = collectMatches(filterstring);
             results.values = nlist;
             results.count = nlist.size();
             return results;
@@ -203,6 +304,10 @@
             // The matches replace the shown list. Zero matches hide the list and the sort bar and
             // show the empty text; otherwise the reverse.
             modelArrayList = (ArrayList<ExcelData>) results.values;
+            // Sorted here, on the main thread, so the order chosen last with sortBy always wins.
+            applySort(modelArrayList);
+            // Remembered so that a later sortBy keeps this search applied.
+            lastQuery = constraint == null ? "" : constraint.toString();
             Log.e("publishResults", "publishResults: "+results.values );
             Log.e("publishResults", "publishResults: "+modelArrayList.size() );
             if (modelArrayList.size() == 0) {
@@ -222,4 +327,18 @@
     public void setClickListener(ItemClick itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * The mode last passed to sortBy, SORT_NONE until then.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Whether the order last passed to sortBy is ascending; true until then.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
 }
